The login flow can be pointed at another SSO gateway through the system property "sso.baseUrl", but the client id, the callback path and the requested scopes stay fixed. A gateway that registers a different client, or supports fewer scopes, therefore cannot be used without changing the code.

Let the system properties "sso.clientId", "sso.redirectPath" (relative to the base URL) and "sso.scopes" (comma-separated, spelled like the AuthScope members, for example "OpenId, Profile") override these values. Unset or blank properties must keep today's values. An unknown scope name must fail with a message that lists the valid names.

The companion object already has one runtime switch: `ssoBaseUrl` reads the system property "sso.baseUrl" and falls back to the built-in gateway. Its comment says the point is to let the start command aim the app at a different server. The base URL is only one of the values that tie a login to a particular gateway, though. In `ssoAuthProvider`, the builder also receives a callback path, a client id and a list of seven scopes, and all three are literals.

That makes the existing switch only half useful. If I start the app with "sso.baseUrl" set, the redirect URL follows the new base, but it still ends in `user-service/api/auth/callback`, the client id is still the literal in the builder call, and all seven scopes are still requested. A gateway that knows another client, or that rejects a scope such as `AuthScope.Ssom`, probably refuses that login. The only remedy today is to alter the builder call itself.

The natural fix is to follow the pattern that `ssoBaseUrl` sets: a property in the companion object with a getter that consults a system property and otherwise returns the present value. I considered constructor parameters on `AuthModule` instead. The generated component creates the module with `new AuthModule()`, so defaulted parameters would compile, but nothing would ever pass another value. New parameters on `ssoAuthProvider` are worse, because the generated factory calls it with exactly three arguments. System properties leave both call sites alone and sit next to the switch that people already use.

For the redirect I make only the path configurable, not the whole URL. The base URL already has its own property, and a second full URL could silently disagree with it. `ssoRedirectUrl` therefore stays a concatenation of `ssoBaseUrl` and a path. Since the built-in base ends in a slash, I strip one leading slash from the configured path, so that "/dev/callback" and "dev/callback" both give the base URL followed by `dev/callback`. I do not touch the base URL itself, so whoever sets "sso.baseUrl" still has to end it with a slash, exactly as now.

Scopes need more than a string fallback, because the builder takes `AuthScope` values and the property carries text. A map from name to value, `scopesByName`, solves two problems at once. Its keys are the names the property accepts, and its values, in the map's iteration order, are the default list. `mapOf` keeps insertion order, so as long as I list the entries in the order of the present `listOf`, the default request is the same list in the same order. Having one table also means that a scope added later becomes both a default and a valid name without a second place to maintain.

I spell the names exactly as the `AuthScope` members are spelled and match them case-sensitively. I could derive names by reflection or from the values themselves, but that depends on how `AuthScope` is declared, and release builds may rename classes. Explicit strings are plain and stable. I also don't want to offer the names that the server uses on the wire, because this module does not deal with those and I would only be guessing at them.

Take "sso.scopes" set to "OpenId, Profile". Under the present lines the property has no effect and the builder gets all seven scopes, from `AuthScope.Account` to `AuthScope.Phone`. Under the new lines the text is split at the comma, each part is trimmed, and the builder gets a list of `AuthScope.OpenId` and `AuthScope.Profile`, in that order. A repeated name, as in "Sso,Sso", collapses to a single `AuthScope.Sso`.

Now take "openid", with the wrong case. Dropping it quietly would start a login with missing scopes, and the cause would be hard to find later. `requireNotNull` instead throws an `IllegalArgumentException` reading: Unknown scope "openid" in sso.scopes, expected any of Account, Address, Sso, Profile, Ssom, OpenId, Phone. A trailing comma yields an empty name and fails in the same way, which I accept, because a malformed list should be noticed.

Blank values deserve a decision of their own. A start script that always passes the property, but sometimes with nothing after the equals sign, most likely means "no override". The shared helper `ssoOverride` therefore trims the value and treats an empty result as unset, for all three new properties. I leave `ssoBaseUrl` out of that helper, since its handling of blank values is existing behaviour and nothing here requires it to change.

Timing follows from the getters. `ssoAuthProvider` is unscoped and builds a new component on every request, so the three values are read again each time, just as the base URL is now. A bad scope name therefore surfaces when the SSO component is built and not when the class loads. I say so in the comment on the provider, and the header and the class comment should describe the properties, so that nobody has to search the companion object for them.

Tests should pin down the defaults first: with no properties set, the client id, the redirect URL and the seven scopes in order are what the builder receives today. After that come one override per property, a blank value falling back, the leading slash in the path, the repeated scope, and the unknown name with its message. I make the three new properties `internal`, so a test in the same module can read them without building an SSO component. Each test has to clear the system properties afterwards, because they are global to the process.

@@ -3,7 +3,8 @@
  * between the SSO component, which reports results into it, and AuthorizeViaSsoImpl, which waits
  * on it. Interactors binds both implementations to their interfaces, and HttpModule turns the
  * bound OkHttpClient into a Retrofit RefreshApi. The SSO base URL feeds both the redirect URL and
- * Retrofit.
+ * Retrofit; the client id, redirect path and scopes go to the SSO component only. All of them can be
+ * replaced through "sso.*" system properties, so the app can log in against another gateway.
  */
 package ru.telvolin.resident.auth.di
 
@@ -26,6 +27,13 @@
 import ru.telvolin.resident.auth.interactor.RefreshSsoTokenImpl
 import ru.telvolin.resident.auth.interactor.RefreshToken
 
+/**
+ * Besides "sso.baseUrl", these system properties adapt the login to another gateway. An unset or
+ * blank one leaves the built-in value in place:
+ * - "sso.clientId": the client id to log in with
+ * - "sso.redirectPath": the callback path, relative to the base URL
+ * - "sso.scopes": the scopes to request, as comma-separated AuthScope names ("OpenId, Profile")
+ */
 @Module(includes = [AuthModule.Interactors::class])
 class AuthModule {
 
@@ -39,6 +47,8 @@
 
     /**
      * Unscoped: every request builds a fresh SSO component, but all of them get the same listener.
+     * The "sso.*" system properties are read anew each time; an unknown name in "sso.scopes" fails
+     * here with an IllegalArgumentException.
      */
     @Provides
     fun ssoAuthProvider(
@@ -50,19 +60,9 @@
             .context(context)
             .sslCertificates(*sslCertificates)
             .sessionContainer(R.id.fl_login_content)
-            .redirectUrl(ssoBaseUrl + "user-service/api/auth/callback")
-            .clientId("YOUR_CLIENT_ID")
-            .authenticationScopes(
-                listOf(
-                    AuthScope.Account,
-                    AuthScope.Address,
-                    AuthScope.Sso,
-                    AuthScope.Profile,
-                    AuthScope.Ssom,
-                    AuthScope.OpenId,
-                    AuthScope.Phone
-                )
-            )
+            .redirectUrl(ssoRedirectUrl)
+            .clientId(ssoClientId)
+            .authenticationScopes(ssoScopes)
             .authCompletionListener(ssoAuthCompletionListener)
             .build()
     }
@@ -99,5 +99,36 @@
     companion object {
         /** The SSO gateway; the system property "sso.baseUrl" points it elsewhere (the start command's stand-in). */
         val ssoBaseUrl: String get() = System.getProperty("sso.baseUrl") ?: "https://gateway.service.example/"
+
+        /** The scopes "sso.scopes" can name; all of them, in this order, are requested by default. */
+        private val scopesByName = mapOf(
+            "Account" to AuthScope.Account,
+            "Address" to AuthScope.Address,
+            "Sso" to AuthScope.Sso,
+            "Profile" to AuthScope.Profile,
+            "Ssom" to AuthScope.Ssom,
+            "OpenId" to AuthScope.OpenId,
+            "Phone" to AuthScope.Phone
+        )
+
+        internal val ssoClientId: String get() = ssoOverride("sso.clientId") ?: "YOUR_CLIENT_ID"
+
+        /** The base URL already ends in a slash, so a leading one in "sso.redirectPath" is dropped. */
+        internal val ssoRedirectUrl: String
+            get() = ssoBaseUrl +
+                (ssoOverride("sso.redirectPath")?.removePrefix("/") ?: "user-service/api/auth/callback")
+
+        internal val ssoScopes
+            get() = ssoOverride("sso.scopes")?.let { parseScopes(it) } ?: scopesByName.values.toList()
+
+        private fun parseScopes(names: String) =
+            names.split(",").map { it.trim() }.distinct().map { name ->
+                requireNotNull(scopesByName[name]) {
+                    "Unknown scope \"$name\" in sso.scopes, expected any of ${scopesByName.keys.joinToString()}"
+                }
+            }
+
+        private fun ssoOverride(property: String): String? =
+            System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
